Service detail rows show the literal text "null" whenever an entry has no label or description for the current language. In Arabic, an entry that only has English text shows "null" in both fields. The reverse happens in other languages. A blank translation leaves the row empty even when the other language has text. Rows should show the other language's text when the current one is missing or blank, and show nothing rather than "null" when neither exists. Partly translated service data is common, and "null" on screen looks broken to users.

Today onBindViewHolder picks a pair of fields from the ServiceHighlight at the given position. If AppSession.getLanguage() equals "ar" it uses label and description. For any other language, null included, it uses enLabel and enDescription. Each value goes through String.valueOf before it reaches the TextView. The comment in the Arabic branch already admits the weakness: a null field turns into the four-character text "null". Nothing looks at the other language's field, so an entry filled in for one language only is shown badly in the other.

Two examples show what changes. Take language "ar" and an entry with label null and enLabel "Cleaning". The name view shows "null" now and will show "Cleaning". Take language "en" and an entry with enDescription "  " and description "Wash". The description view shows only whitespace now and will show "Wash". An entry with both description fields null shows "null" now and will show an empty description.

I want one small static helper that takes the preferred value and the fallback value and returns a String. It returns the preferred value's text when that value is non-null and not blank after trimming. Otherwise it returns the fallback's text under the same test. If both fail, it returns an empty string. The parameters are Object, and the helper still converts through String.valueOf. That way it works whatever type the ServiceHighlight fields have, and it turns them into text the same way the current lines do. Both branches then call it with their own pair in opposite order. The Arabic branch passes label, enLabel and description, enDescription. The other branch passes enLabel, label and enDescription, description.

I could instead merge the two branches into one that chooses field references up front. That would rewrite the early return and the repeated findViewById code, which is more than this needs. The branch structure, the null-safe areEqual test, the Intrinsics checks and the lookup of tvServiceName and tvServiceDesc all stay as they are. Only the values passed to setText change. I also considered falling back only on null. But a blank string from the backend is just as unhelpful on screen, so blank after trimming counts as missing too.

One edge case: if the preferred text is blank and the fallback is also blank, the helper returns an empty string rather than the original whitespace. The row looks the same to the user, and that is fine. A field whose real value is the word "null" is still shown as is, because the helper only tests for null references and blank text. The language test is unchanged, so a null language still takes the English-first path, now with Arabic as its fallback.

Some comments become false and must change. The class header says the adapter uses one pair or the other, so it needs to describe the preference and the fallback. The comment in the Arabic branch that promises "null" for missing fields has to go, and its replacement should describe the fallback. I will add a matching short comment in the other branch so both read alike. The constructor, getItemCount, onCreateViewHolder and the view holder do not change. ServiceDetailsActivity builds the adapter with an activity and a list and reaches it through a static getter, so nothing it depends on changes.

A test should bind a row in both language modes with four kinds of entry. Both fields present must show the preferred language. Only the other language present must show that text. The preferred field blank and the other present must show the other text. Both missing must show an empty string in the TextView, never "null".

This stays within the adapter's own job of turning a ServiceHighlight into two lines of text. The change is visible to users only where they used to see "null" or an empty row. Entries that are fully translated bind exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists ServiceHighlight entries as text-only rows showing a label and a description.
- * onCreateViewHolder inflates row_service_descriptions. onBindViewHolder uses label and
- * description when the AppSession language is "ar", and the en-prefixed pair otherwise. Only the
- * list is stored, so each row depends only on its entry and the current language.
+ * onCreateViewHolder inflates row_service_descriptions. onBindViewHolder prefers label and
+ * description when the AppSession language is "ar", and the en-prefixed pair otherwise; a field
+ * that is null or blank in the preferred language falls back to the other language, and to an
+ * empty string when both are missing. Only the list is stored, so each row depends only on its
+ * entry and the current language.
  */
 package app.adapters;
 
@@ -49,25 +51,48 @@
             Intrinsics.checkExpressionValueIsNotNull(nameItemView, "holder.itemView");
             TextView tvServiceName = (TextView) nameItemView.findViewById(ViewIds.tvServiceName);
             Intrinsics.checkExpressionValueIsNotNull(tvServiceName, "holder.itemView.tvServiceName");
-            // A null label or description is shown as the text "null" by String.valueOf.
-            tvServiceName.setText(String.valueOf(serviceHighlight.label));
+            // A null or blank Arabic label or description falls back to the English text, and
+            // to an empty string when neither language has one.
+            tvServiceName.setText(pickText(serviceHighlight.label, serviceHighlight.enLabel));
             View descItemView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(descItemView, "holder.itemView");
             TextView tvServiceDesc = (TextView) descItemView.findViewById(ViewIds.tvServiceDesc);
             Intrinsics.checkExpressionValueIsNotNull(tvServiceDesc, "holder.itemView.tvServiceDesc");
-            tvServiceDesc.setText(String.valueOf(serviceHighlight.description));
+            tvServiceDesc.setText(pickText(serviceHighlight.description, serviceHighlight.enDescription));
             return;
         }
         View nameItemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(nameItemView, "holder.itemView");
         TextView tvServiceName = (TextView) nameItemView.findViewById(ViewIds.tvServiceName);
         Intrinsics.checkExpressionValueIsNotNull(tvServiceName, "holder.itemView.tvServiceName");
-        tvServiceName.setText(String.valueOf(serviceHighlight.enLabel));
+        // A null or blank English label or description falls back to the Arabic text, and to an
+        // empty string when neither language has one.
+        tvServiceName.setText(pickText(serviceHighlight.enLabel, serviceHighlight.label));
         View descItemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(descItemView, "holder.itemView");
         TextView tvServiceDesc = (TextView) descItemView.findViewById(ViewIds.tvServiceDesc);
         Intrinsics.checkExpressionValueIsNotNull(tvServiceDesc, "holder.itemView.tvServiceDesc");
-        tvServiceDesc.setText(String.valueOf(serviceHighlight.enDescription));
+        tvServiceDesc.setText(pickText(serviceHighlight.enDescription, serviceHighlight.description));
+    }
+
+    /**
+     * Returns the text of primary, or of fallback when primary is null or blank, or an empty
+     * string when both are. Keeps rows from showing the text "null" for untranslated entries.
+     */
+    private static String pickText(Object primary, Object fallback) {
+        if (primary != null) {
+            String primaryText = String.valueOf(primary);
+            if (primaryText.trim().length() > 0) {
+                return primaryText;
+            }
+        }
+        if (fallback != null) {
+            String fallbackText = String.valueOf(fallback);
+            if (fallbackText.trim().length() > 0) {
+                return fallbackText;
+            }
+        }
+        return "";
     }
 
     /**
